A click handler given to the list's "more" button is silently lost if it arrives before the title bar exists. The text for that button is kept and shows up once a title is set, so a view without an initial title can end up with a visible button that does nothing when tapped. The handler should survive the wait too: whichever of setMoreAction or setMoreListener was called last before the bar appears should be active once it does, and passing null should cancel it. Nothing should change for a bar that already exists.

The "more" button only exists once the title bar is built, and with an empty title buildTitleBar returns early and leaves moreButton null. Both setMoreAction and setMoreListener check for that null and return without recording anything. The Javadoc on setMoreAction even admits it: the call has no effect, even after a later setTitle builds the bar. setMoreText behaves differently, because moreText is a field that buildTitleBar passes back into setMoreText when the button is created.

That asymmetry is the real trouble. Take a view with no title, then setMoreListener(a), setMoreText("Open") and setTitle("Nearby"). Today the listener is dropped at the null check, the text is stored, and the finished bar shows a button reading "Open" with no click handler behind it. Nothing throws and nothing hints at the cause, so the caller has to know to repeat the listener call after the title. With the new lines, a is held while moreButton is null and attached when the bar is built, so a tap on "Open" reaches it.

I know that the wifi fragments call setMoreListener before they set an adapter or any text, as an early setup step. They probably get a title from their layouts, so their button exists by then and they work today; that is worth confirming, but the change does not depend on it. If a title ever moved from the layout into code, that setup order would stop working without warning, which is why I want it to be safe.

One alternative is to build the button up front and keep it detached until a title arrives. That would change what a null moreButton means and pull the button's construction out of buildTitleBar, which is far more disturbance than the gap deserves. Holding the handler in a field matches how moreText already works. I need two fields, since one setter takes a Runnable and goes through ViewClickHelper.setClickAction while the other takes an OnClickListener and calls setOnClickListener directly. Wrapping the Runnable in a listener of my own would bypass the helper, and whatever it does for clicks would be lost on this path only.

With two fields, precedence has to be explicit. Before the bar exists, each setter stores its own argument and clears the other field, so at most one of them is ever non-null. For setMoreAction(r), then setMoreListener(l), then setTitle("Nearby"), the present lines leave the button with neither; the new ones attach l alone. It also gives null a sensible meaning: setMoreListener(null) before the bar exists clears an earlier pending action as well, so nothing is attached later.

When the bar is built, applyPendingMoreClick runs right after setMoreText(moreText) and before the button joins the bar. It goes through the public setters, which by then see a non-null moreButton and take their ordinary path, so there is one place per handler kind that touches the button. If nothing is pending I call neither setter. That matters because View.setOnClickListener makes a view clickable even when handed null, and a button nobody configured should stay as it is now. Afterwards both fields are reset, so the view keeps no extra reference to a handler the button already owns.

For a button that exists, both setters make the same calls as before, including for a null argument, which still goes straight to the helper or to setOnClickListener. The one difference a caller can notice is the intended one: a handler set too early now becomes active instead of vanishing. The comments that describe the old loss, in the file header, in buildTitleBar and on setMoreAction, become false and need rewording.

A test should create the view without a title, set a listener and some text, set the title, and check that performClick on the button reaches the listener. Further cases should pin down that the later of an action and a listener wins in both orders, that a null call cancels a pending handler, and that a handler set after the title still works directly.

@@ -5,8 +5,8 @@
  * setTitle can build it later. The bar and divider are inserted at positions 0 and 1, so they stay
  * above a list that was added first. setAdapter creates or reuses the RecyclerView and setData
  * hands lists to that adapter, so setAdapter must come first. setMoreText stores its text for a
- * bar built later, while setMoreAction and setMoreListener act only on a button that already
- * exists.
+ * bar built later, and setMoreAction and setMoreListener likewise keep the last click handler
+ * given until the button exists.
  */
 package vch.qqf.common_wifi.view;
 
@@ -58,6 +58,12 @@
      * button.
      */
     private String moreText;
+    /**
+     * Click handler given before the title bar exists, waiting for buildTitleBar to create the
+     * button. At most one of the two is non-null, since the later call replaces the earlier one.
+     */
+    private Runnable pendingMoreAction;
+    private OnClickListener pendingMoreListener;
 
     private BaseListAdapter<T> adapter;
 
@@ -99,8 +105,8 @@
     // The title bar (and the "more" button) is only built when a title is set
     private void buildTitleBar() {
         // With no title set, the title bar is not built (until setTitle gives one) and
-        // moreButton stays null; setMoreText, setMoreAction and setMoreListener then leave the
-        // button untouched.
+        // moreButton stays null; setMoreText, setMoreAction and setMoreListener then only store
+        // what they are given for the bar built later.
         if (TextUtils.isEmpty(title)) {
             return;
         }
@@ -152,6 +158,7 @@
         moreButton.setTextColor(Color.WHITE);
         // Applies any text stored by an earlier setMoreText; null or empty text hides the button.
         setMoreText(moreText);
+        applyPendingMoreClick();
         titleBar.addView(moreButton);
 
         // Index 0 puts the bar above a RecyclerView that setAdapter may already have added.
@@ -221,23 +228,41 @@
     }
 
     /**
-     * The action is not stored, so a call made before the title bar exists has no effect, even
-     * after a later setTitle builds the bar.
+     * Before the title bar exists the action is kept and attached once a later setTitle builds the
+     * bar. It replaces a waiting listener, and null cancels whatever is waiting.
      */
     public void setMoreAction(Runnable action) {
         if (moreButton == null) {
+            pendingMoreAction = action;
+            pendingMoreListener = null;
             return;
         }
         ViewClickHelper.setClickAction(moreButton, action);
         fixedId(470973434, "bapsdukb", 0.6452890944076486d);
     }
 
+    /**
+     * Waits for the title bar in the same way as setMoreAction, replacing a waiting action.
+     */
     public void setMoreListener(OnClickListener listener) {
         if (moreButton == null) {
+            pendingMoreListener = listener;
+            pendingMoreAction = null;
             return;
         }
         moreButton.setOnClickListener(listener);
         fixedId(1219657943, "ymdibxn", 0.3893965104004157d);
+    }
+
+    // Hands a waiting click handler to the new button; with none waiting the button is left alone
+    private void applyPendingMoreClick() {
+        if (pendingMoreAction != null) {
+            setMoreAction(pendingMoreAction);
+        } else if (pendingMoreListener != null) {
+            setMoreListener(pendingMoreListener);
+        }
+        pendingMoreAction = null;
+        pendingMoreListener = null;
     }
 
     public void setMoreText(String moreText) {
